DispatchConsumer only finds out that an index and a callback do not belong together when the first item arrives. Then a ClassCastException is thrown deep inside the Rx stream, far from the line that built the consumer. An index outside 0 to 29 is never rejected: it quietly falls into the FirmwareUpdateHandler branch. The index and callback pairing should be checked when the consumer is built, with a clear error that names the index, the expected class and the class actually given. A missing callback should be refused there too. Valid pairings must keep working exactly as today.

Each DispatchConsumer carries a numeric `switching_field` and an untyped Kotlin `Function1`. `accept` switches on the number and casts the function to one concrete callback class before calling `invoke`. The doc comment on `accept` already says what happens when the two do not match: the cast throws ClassCastException on the first item. Nothing checks the pair before that moment. The constructor simply stores both values.

This causes two distinct problems. The first is a mismatched class, such as index 4 (RecordDataHandler) paired with a TaskErrorHandler. That fails late and far from its cause. The exception comes out of `accept` while the Rx chain is running, so it probably ends up in an onError path or the global Rx error handler, with a stack trace that points at the dispatcher and not at the call site that chose the wrong number. The second is an index outside the known range. The comment on the default branch says plainly that "Index 29 and any value outside 0 to 28 land here" and are treated as a FirmwareUpdateHandler. So a typo like 30 or -1 combined with a FirmwareUpdateHandler is accepted silently. With any other callback, it produces the same late ClassCastException.

What I want is for the constructor to know which class every index expects and to refuse anything else right away. I will write that knowledge down once, as a private static array `CALLBACK_TYPES` indexed by position. Entry i holds the class that `accept` casts to for case i. Entry 7 holds `kotlin.jvm.functions.Function1`, because case 7 deliberately calls `function.invoke(t)` with no cast; its comment says it takes any wrapped error handler. Entry 29 holds FirmwareUpdateHandler, because 29 is the only index the default branch is meant to serve, like 24. That makes thirty entries, 0 to 29. The array length then defines the valid range, so there is no separate bound that could drift.

I also considered the more invasive option of rewriting `accept` so that it dispatches through the table, casting with `Class.cast` and dropping the switch. I am not doing that. The switch is also where case 26 casts the item itself to `Optional` before invoking `DeviceResultCallback`. Once the constructor validates the pair, the existing casts can no longer fail for a consumer that was built, so the switch is safe. Leaving `accept` untouched means every valid consumer keeps exactly its current runtime behaviour. The cost is that the table and the switch have to stay in step. I will say so in the comment above the table, and a test should check it.

The range check and the lookup go into a small public static method `callbackTypeFor(int)`. It throws IllegalArgumentException for an index below 0 or at or above `CALLBACK_TYPES.length`, and returns the expected class otherwise. The constructor calls it first, then tests `expected.isInstance(function)`. If that test fails, it throws IllegalArgumentException naming the index, the expected class name, and either the actual class name or "null". Making the lookup public gives tests, and any caller that builds a consumer from a computed index, a way to ask what an index wants without constructing anything.

A null callback needs a word. `Class.isInstance(null)` is false, so a null function is now rejected at construction for every index, including 7. Today a null function passes the constructor and fails with a NullPointerException on the first item, whichever case runs. Rejecting it earlier follows directly from the same check, and the message spells out "null", so I will not write a separate guard for it.

Take the example `new DispatchConsumer(4, new TaskErrorHandler(presenter, 0))`. Under the current code the object is built without complaint. When the first record arrives, case 4 runs `((app.device3.RecordDataHandler)function)`, which throws ClassCastException inside the stream. Under the new code the constructor throws immediately with "index 4 expects app.device3.RecordDataHandler but got app.device3.TaskErrorHandler", and that points straight at the wrong argument.

A second example is `new DispatchConsumer(30, someFirmwareUpdateHandler)`. Today it is built, 30 matches no case, the default branch casts to FirmwareUpdateHandler, and it works by accident. With the new lines, `callbackTypeFor(30)` throws "index 30 is outside 0 to 29". This is the one observable change for a call that used to "work". I accept it, because no case exists for 30, and such a call only succeeded because the default branch also swallows typos. Index 29 with a FirmwareUpdateHandler still constructs and still reaches the default branch.

The existing uses whose callback classes are shown all pair correctly. RefreshTask builds 8 and 6 with StateUpdateCallback and 7 with RequestErrorHandler. The settings handler builds 15 and 19 with TaskErrorHandler. The V3 fragment builds 4 and 5 with RecordDataHandler. The gateway settings fragment builds 7 with GatewayUpdateCallback2, which passes because entry 7 is Function1. The rename dialog passes `updateAction` at index 10. That is probably a DeviceNameUpdateAction, as case 10 already requires, since otherwise its first emission would fail today. That assumption still has to be confirmed when this lands. The constructor's parameter order and the public `function` and `switching_field` fields stay exactly as they are.

Several comments become false and need mending. The header comment gains a sentence saying the pairing is checked when the consumer is built. The doc on `accept` must stop promising a ClassCastException on the first item and instead say the constructor checks the pairing against the table, so the casts cannot fail for a built consumer. The list of shared classes there stays. The default-branch comment must now say that only index 29 reaches it, because other out-of-range values are refused by the constructor. The constructor doc keeps its remark about argument order and adds the new rejection rule.

One detail is worth confirming. `callbackTypeFor` reads the static array from inside the constructor. That is fine, because class initialisation finishes before any instance is created. The array holds class literals of types the file already names in its casts, so it brings in no new dependencies and needs no imports. The file already uses fully qualified names everywhere, and I keep that style.

A test should construct a consumer for every index from 0 to 29 with an instance of the tabulated class and check that none throws. It should check that index 7 accepts two unrelated Function1 implementations, such as RequestErrorHandler and GatewayUpdateCallback2. It should check that a mismatched class, a null callback, and the indexes -1 and 30 all throw IllegalArgumentException with the expected wording. To keep the table and the switch in step, it should also drive one item through `accept` for each index, with a stub of the tabulated class, and assert that no ClassCastException escapes. That catches a table entry that disagrees with its case.

@@ -1,7 +1,9 @@
 /*
  * Adapts Kotlin Function1 callbacks to RxJava's Consumer interface. The index given with the
  * callback decides which concrete class the callback is cast to before invoke is called. The item
- * is passed on unchanged, except at index 26, where it is cast to Optional.
+ * is passed on unchanged, except at index 26, where it is cast to Optional. The pairing of index
+ * and callback class is checked when the consumer is built, so a wrong pair fails at the call
+ * site instead of on the first emitted item.
  */
 package app.device3;
 
@@ -10,10 +12,47 @@
     public final kotlin.jvm.functions.Function1 function;
     public final int switching_field;
     /**
-     * Each cast ties an index to one callback class, so pairing an index with a callback of
-     * another class throws ClassCastException on the first item. Several indexes share a class: 0
-     * and 2 take DeviceNameUpdater, 3 to 5 take RecordDataHandler, and 23, 25, 27 and 28 take
-     * GatewayUpdateCallback2.
+     * Callback class expected for each index, in the same order as the cases in accept, and kept
+     * in step with them. Index 7 takes any Function1, and index 29 falls through to the default
+     * case of accept, which treats the callback as a FirmwareUpdateHandler.
+     */
+    private static final java.lang.Class<?>[] CALLBACK_TYPES = {
+        app.device3.DeviceNameUpdater.class, // 0
+        app.device3.ErrorReporter.class, // 1
+        app.device3.DeviceNameUpdater.class, // 2
+        app.device3.RecordDataHandler.class, // 3
+        app.device3.RecordDataHandler.class, // 4
+        app.device3.RecordDataHandler.class, // 5
+        app.device3.StateUpdateCallback.class, // 6
+        kotlin.jvm.functions.Function1.class, // 7
+        app.device3.StateUpdateCallback.class, // 8
+        app.dispatch5.TaskContinuation.class, // 9
+        app.device3.DeviceNameUpdateAction.class, // 10
+        com.lorrotor.ralnolix.rn.modules.LocationCallbackAdapter.class, // 11
+        app.dialog.ActionCallback.class, // 12
+        app.database.ResponseHandler.class, // 13
+        app.dialog.ActionCallback.class, // 14
+        app.device3.TaskErrorHandler.class, // 15
+        app.dispatch5.TaskContinuation.class, // 16
+        app.device3.TaskErrorHandler.class, // 17
+        app.action.ActionDispatcher.class, // 18
+        app.device3.TaskErrorHandler.class, // 19
+        app.database.ResponseHandler.class, // 20
+        app.ralnolix.callbacks.CallbackDispatcher.class, // 21
+        app.dialog.ActionCallback.class, // 22
+        app.device3.GatewayUpdateCallback2.class, // 23
+        app.device3.FirmwareUpdateHandler.class, // 24
+        app.device3.GatewayUpdateCallback2.class, // 25
+        app.device3.DeviceResultCallback.class, // 26
+        app.device3.GatewayUpdateCallback2.class, // 27
+        app.device3.GatewayUpdateCallback2.class, // 28
+        app.device3.FirmwareUpdateHandler.class // 29
+    };
+    /**
+     * Each cast ties an index to one callback class. The constructor checks the pairing against
+     * CALLBACK_TYPES, so the casts here cannot fail for a consumer that was built. Several indexes
+     * share a class: 0 and 2 take DeviceNameUpdater, 3 to 5 take RecordDataHandler, and 23, 25, 27
+     * and 28 take GatewayUpdateCallback2.
      */
     @Override public final void accept(java.lang.Object t) {
         switch (switching_field) {
@@ -105,8 +144,8 @@
             case 28:
                 ((app.device3.GatewayUpdateCallback2)function).invoke(t);
                 break;
-            // Index 29 and any value outside 0 to 28 land here and are treated as a
-            // FirmwareUpdateHandler, like index 24.
+            // Only index 29 lands here, since the constructor rejects values outside 0 to 29.
+            // It is treated as a FirmwareUpdateHandler, like index 24.
             default:
                 ((app.device3.FirmwareUpdateHandler)function).invoke(t);
                 break;
@@ -114,10 +153,29 @@
     }
     /**
      * The index comes before the callback, the reverse of handler constructors such as
-     * DeviceNameUpdater's.
+     * DeviceNameUpdater's. An index outside 0 to 29, or a callback that is not an instance of the
+     * class the index expects (including a null callback), is rejected with
+     * IllegalArgumentException.
      */
     public DispatchConsumer(int index, kotlin.jvm.functions.Function1 function) {
+        java.lang.Class<?> expected = callbackTypeFor(index);
+        if (!expected.isInstance(function)) {
+            throw new java.lang.IllegalArgumentException("index " + index + " expects "
+                + expected.getName() + " but got "
+                + (function == null ? "null" : function.getClass().getName()));
+        }
         this.switching_field = index;
     this.function = function;
     }
+
+    /**
+     * Returns the callback class that the given index expects, as checked by the constructor.
+     */
+    public static java.lang.Class<?> callbackTypeFor(int index) {
+        if (index < 0 || index >= CALLBACK_TYPES.length) {
+            throw new java.lang.IllegalArgumentException("index " + index
+                + " is outside 0 to " + (CALLBACK_TYPES.length - 1));
+        }
+        return CALLBACK_TYPES[index];
+    }
 }
